The temple card builds its commitment rows and its informational rows separately. Each one spells out its own list item and repeats the transparent container colours, so a change to how rows look has to be made twice and can easily drift. The commitments loop also buries its only action under a type check. Please give the card's rows a single definition of their shared look, and make the commitments loop say directly which entries it draws. Nothing should change on screen: same rows, order, toggling, subtitles and skipped entries.

The card has two kinds of list row. Commitment draws a toggleable row with a trailing checkbox, and the InfoText branch of the templeData loop draws a row with a headline and a subtitle slot. Both call ListItem directly and both pass ListItemDefaults.transparentContainerColors(). Nothing ties the two calls together, so the fact that rows in this card have a transparent container is written down twice, once near the top of the file and once deep inside a nested when.

That repetition is small today, but it is the sort that drifts. Someone who adjusts the row colours while working on commitments has no hint that the informational rows need the same treatment, and the result would be one card with two row styles. The two calls already differ in a trivial way, since one colours argument has a trailing comma and the other does not, which shows they are maintained by hand as separate copies.

I want one private composable, CardRow, that owns the ListItem call and the colours. It takes a headline slot, a modifier, and optional supporting and trailing slots, because those are exactly the things the two rows vary. Commitment then supplies its toggleable modifier and checkbox, and the InfoText branch supplies its subtitle. Neither mentions colours any more, so the next styling change has one home.

I considered having the helper take a title value and wrap it in Text itself, as both headlines are a plain Text around a title. I prefer slots: they match the parameters ListItem already has, keep both call sites reading as they do now, and do not commit the helper to a particular type for the title. Merging Commitment and the informational row into one function with a flag would be worse, because the toggle behaviour belongs to only one of them. An OtherCommitmentEntry inside templeData is also left alone: it renders as bare Text, and turning it into a row would be a visible change, not a cleanup.

The commitments loop is the other awkward spot. It walks every element of otherCommitments, checks whether it is an OtherCommitmentEntry, and only then calls Commitment. Filtering by type first says the same thing in the order a reader thinks about it, and the loop variable already has the right type when it reaches the call. The comment above it, that other subtypes are skipped, stays true. Filtering builds a short temporary list on each composition, which is negligible for the handful of entries a card like this probably holds.

For a concrete case, take otherCommitments holding an InfoText, then an entry titled "A", then an entry titled "B". The present loop skips the first element and calls Commitment for "A" and then "B". With filterIsInstance the filtered list is "A", "B", and Commitment is called for the same two in the same order. If no element is an OtherCommitmentEntry, both forms draw no commitment rows.

The subtitle needs more care. For an InfoText with the title "Endowment" and a null subtitle, the present branch still passes a supportingContent lambda; the lambda simply emits nothing. It is tempting to pass null instead when there is no subtitle, but ListItem may lay out a row with an empty supporting slot differently from one with no slot at all, so I keep passing the lambda as it is. CardRow hands it straight through, so ListItem receives a non-null slot before and after. Commitment passes no supporting content now, and CardRow's null default keeps it that way.

The callback contract is untouched: toggling a row still hands over the tapped entry, and a non-editable entry still disables both the row and its checkbox. A useful Compose test would pin down that a mixed list shows only its commitment entries in order, that tapping an editable one reports that entry, and that an InfoText shows its title with and without a subtitle. Comparing screenshots of a row with a null subtitle would guard the layout point above.

@@ -29,10 +29,27 @@
 import org.valnoria.ldstools.ux.covenantpath.detail.data.CovenantPathInfo
 
 @Composable
+private fun CardRow(
+    headlineContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
+    // The shared look of every list row in the card; callers only fill the slots.
+    ListItem(
+        headlineContent = headlineContent,
+        modifier = modifier,
+        supportingContent = supportingContent,
+        trailingContent = trailingContent,
+        colors = ListItemDefaults.transparentContainerColors(),
+    )
+}
+
+@Composable
 private fun Commitment(entry: CovenantPathInfo.OtherCommitmentEntry, onOtherCommitmentClicked: (CovenantPathInfo.OtherCommitmentEntry) -> Unit) {
     // The whole row is the toggle target; the Checkbox has a null onCheckedChange, so it only
     // shows the state. The callback receives the tapped entry, not the new checked value.
-    ListItem(
+    CardRow(
         headlineContent = { Text(entry.title) },
         modifier = Modifier.toggleable(
             value = entry.checked,
@@ -46,7 +63,6 @@
                 onCheckedChange = null,
             )
         },
-        colors = ListItemDefaults.transparentContainerColors(),
     )
 }
 
@@ -73,23 +89,18 @@
         )
         // Only OtherCommitmentEntry items in otherCommitments are shown; any other subtype is
         // skipped.
-        otherCommitments.forEach { otherCommitment ->
-            if (otherCommitment is CovenantPathInfo.OtherCommitmentEntry) {
-                Commitment(otherCommitment, onOtherCommitmentClicked)
-            }
+        otherCommitments.filterIsInstance<CovenantPathInfo.OtherCommitmentEntry>().forEach { entry ->
+            Commitment(entry, onOtherCommitmentClicked)
         }
 
         // Here an InfoText becomes a row with an optional subtitle, an OtherCommitmentEntry
         // becomes plain text with no toggle, and any other subtype draws nothing.
         templeData?.forEach { info ->
             when (info) {
-                is CovenantPathInfo.InfoText -> {
-                    ListItem(
-                        headlineContent = { Text(info.title) },
-                        supportingContent = { info.subtitle?.let { Text(it) } },
-                        colors = ListItemDefaults.transparentContainerColors()
-                    )
-                }
+                is CovenantPathInfo.InfoText -> CardRow(
+                    headlineContent = { Text(info.title) },
+                    supportingContent = { info.subtitle?.let { Text(it) } },
+                )
 
                 is CovenantPathInfo.OtherCommitmentEntry -> Text(info.title)
 
